The event list screen always shows the fixed title 活动中心 and always requests exactly 5 banners. Any other entry point that wants to reuse this screen, for example for a themed campaign with its own heading or a longer list of banners, cannot do so without copying the activity. Callers should be able to supply a title and a banner count when they open the screen. Without either, the screen must behave exactly as it does now. Invalid values, such as an empty title or a count below 1, should fall back to the current defaults.

Right now initViews sets the title with a literal, mTitle.setText("活动中心"). loadBanners builds its request with a literal count, new BannerNetRequestBean(5). Neither value comes from anywhere the caller controls, so the screen is tied to one use. Both constants sit in this class, which makes it the natural place to turn them into options.

The standard way for an Android screen to take options is through its launching Intent. I read them once in initViews. The title is applied there directly. The count goes into an instance field that loadBanners uses instead of the literal 5. Keeping the count in a field matters because loadBanners has three callers: the first call from initViews, the tap on the empty view in onViewClicked, and the refresh listener, which calls activity.loadBanners() with no arguments. If the count were only a parameter of the first load, a pull-to-refresh or a retry would fall back to 5 and the list would change size. With a field, all three paths request the same number without changing the signature the refresh listener relies on.

I also add public constants for the extra keys and a small static helper that builds the Intent and starts the screen, so callers do not need to know the key strings. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application context would fail. Existing code that starts the activity with a plain Intent keeps working, because the defaults apply when the extras are absent.

I considered passing the values through a setter after creation, but initViews already calls loadBanners during onCreate. Anything set later would miss the first request. Reading the Intent inside initViews, before loadBanners runs, avoids that ordering problem.

Fallbacks need care. getStringExtra returns null when the key is missing, and a caller might pass an empty string. Both show 活动中心. For the count, getIntExtra with DEFAULT_BANNER_COUNT as its default handles the missing case. A value of 0 or a negative number would be a meaningless request, so anything below 1 also becomes 5. I do not cap the upper end. The server presumably decides how many banners it actually has, and the adapter simply shows what comes back.

Some examples. With no extras, the title is 活动中心 and the request is BannerNetRequestBean(5), the same as today. With title "限时活动" and count 10, the title bar shows 限时活动, and the first load, every refresh and every retry request BannerNetRequestBean(10). With count 0 or -3 and no title, the screen shows 活动中心 and requests 5.

Nothing else in the flow changes. The isDone guard, the offline branch with its toast and retry image, onDestroy cancelling requestHandle, and the BackEvent handling stay as they are. The header comment currently states that the screen is titled 活动中心, which is only the default now, so I reword it to mention the intent-supplied title and count. The imports gain Activity, Context and Intent for the helper and for reading the extras.

A test should launch the activity three ways: without extras, with a custom title and count, and with an empty title and a non-positive count. It should check the text of the title view and the count passed to BannerNetRequestBean in each case. It should also trigger a refresh after a custom launch to confirm the second request uses the same count.

@@ -1,12 +1,16 @@
 /*
- * Shows a list screen titled 活动中心 that loads banner entries into an EventAdapter. onCreate binds
- * views, registers with the default EventBus and calls initViews, which wires the adapter and
+ * Shows a list screen titled 活动中心 (or the title passed in the launching intent) that loads
+ * banner entries, five unless the intent asks for another count, into an EventAdapter. onCreate
+ * binds views, registers with the default EventBus and calls initViews, which wires the adapter and
  * refresh listener and then starts the first loadBanners. When offline, loadBanners shows a
  * tappable retry image; otherwise it starts a request and keeps the handle in requestHandle.
  * onDestroy cancels that handle and unregisters from the bus.
  */
 package com.valdafen.wdj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +65,31 @@
     RelativeLayout mRight;
 
     EventAdapter eventAdapter;
+
+    /** Intent extra holding the title text; a missing or empty value shows 活动中心. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding how many banners to request; a missing or non-positive value uses 5. */
+    public static final String EXTRA_BANNER_COUNT = "extra_banner_count";
+    static final int DEFAULT_BANNER_COUNT = 5;
+    private static final String DEFAULT_TITLE = "活动中心";
+
+    /** Banner count used by every loadBanners call, including refresh and retry. */
+    int bannerCount = DEFAULT_BANNER_COUNT;
+
+    /**
+     * Opens this screen with a custom title and banner count. A null or empty title and a count
+     * below 1 fall back to the defaults.
+     */
+    public static void start(Context context, String title, int bannerCount) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BANNER_COUNT, bannerCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +100,12 @@
     }
 
     private void initViews() {
-        mTitle.setText("活动中心");
+        // Options come from the launching intent and are read before the first loadBanners.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitle.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        int requestedCount = intent.getIntExtra(EXTRA_BANNER_COUNT, DEFAULT_BANNER_COUNT);
+        bannerCount = requestedCount > 0 ? requestedCount : DEFAULT_BANNER_COUNT;
         // INVISIBLE hides the right-side control but keeps its space in the title bar, unlike
         // GONE.
         mRight.setVisibility(View.INVISIBLE);
@@ -139,7 +173,7 @@
                 // The returned handle replaces the previous one, so the isDone check above now
                 // applies to this request.
                 requestHandle = AppNetworkEngineSingleton.getInstance
-                        .requestDomainBean(new BannerNetRequestBean(5),
+                        .requestDomainBean(new BannerNetRequestBean(bannerCount),
                                 new EventBannerCallback(this));
             }
         }
